The booking form on the teacher detail screen is only tested on its happy path: logged in, gateway up, one tap, one success toast. Nothing checks what happens when the user is logged out, when the gateway answers with an error, when the login has expired, or when the gateway cannot be reached. In each of those cases the booking must not be stored, the sign-up button must become usable again, and what the user typed must still be there so a retry works without typing it again. The course dropdown itself is also never shown to open with the teacher's course. These cases should be covered.

Today `signUp` covers two things. Teacher "2" has no open course, so tapping `eight_image_choose_course` gives "暂无可报名的课程". For teacher "1" it logs in, types a name and a mobile, picks the first row of `listview_teacher_course` with `performItemClick(null, 0, 0)`, and taps `eight_linear_baoming`. It then checks for exactly one "预约成功" toast and that `booked()` reports "初一数学培优班". That is the only path through the booking form that any test takes.

The `follow` test shows how much more this file usually pins down for a control that talks to the gateway. It checks a logged-out tap with a declined prompt, a gateway error injected with `CourseDetailActivityTest.down(true)`, an expired login from `CourseDetailActivityTest.loginElsewhere()`, and finally `gateway.stop()`. After each one it requires the button to be enabled again. The booking button goes through the same kind of request, probably with the same login check first, yet none of those paths is tested for it. A booking that gets stuck with a disabled button, or that clears the form on failure, would not be caught.

I want three things for every booking that does not go through. First, the sign-up button is enabled again. Second, the booking recorded by the gateway is unchanged. Third, the name and mobile fields still hold what was typed. The third matters to a user: after a failure, the obvious move is to tap again, and that only works if the form kept its contents.

These steps repeat, so I add two static helpers next to `row`. `fill` types "小明" and "13800138000" and picks course 0 from the dropdown, exactly what `signUp` does today inline. `notBooked` awaits the button being enabled, calls `settle()` so any late answer has run, and then compares `booked()` against a value taken before the tap. It also checks both fields with `text`. Taking the value before the tap, rather than asserting null, means I do not have to assume what `booked()` returns when nothing is booked. I only require that a failed tap does not change it.

`signUp` itself switches to `fill(a)`, so the typed values live in one place, and keeps its `GONE` check on the dropdown after the pick. Before filling, it gains a step that opens the dropdown with `eight_image_choose_course`. It then checks that `listview_teacher_course` is `VISIBLE` and holds one entry. This is the teacher "1" counterpart to the teacher "2" no-course toast, and it matches the single course that `showsTeacher` finds on `teacher_course_grid`. The javadoc on `signUp` gains that clause.

The logged-out case becomes `signUpLoggedOut`. The form is filled without logging in and the sign-up button is tapped. I expect it to ask for login through the same dialog the follow button uses, so I decline it through `loginDialog().findViewById(R.id.relative_no)`, as `follow` does. Declining must book nothing and leave the form intact, which is what `notBooked` checks. Then `login()` is called and the very same form is submitted without touching it again. The test requires one more toast than before, that toast being "预约成功", and `booked()` returning "初一数学培优班". This pins down that the prompt does not throw away the user's input.

The chat button skips the prompt and goes straight to `HomeActivity`, so a logged-out booking could in principle do the same. I choose the dialog because booking, like following, is an action on this screen that the user should be able to cancel. The alternative would need a login code for booking that nothing here establishes.

The failures go into `signUpFails`. It logs in, fills the form, records `booked()`, taps, and then calls `CourseDetailActivityTest.down(true)`. This mirrors `follow`, where the comment says the login check went out before the failure is injected. `notBooked` then runs while the gateway is still answering with errors, and `down(false)` restores it.

Next comes `loginElsewhere()`, another tap, and `notBooked` again. After both failures I also assert that the last toast is not "预约成功" with `assertNotEquals`. I avoid asserting a failure text, because the booking's error message is not fixed anywhere in this file. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

After the expired login, `login()` is called again and the untouched form must book on the first retry. The test awaits "预约成功" and then checks `booked()`. This is the point of keeping the form: a retry must not need retyping.

The last step stops the gateway, as `follow` does, and it stays stopped until the test ends. After one more tap the button must come back enabled and the name field must still hold "小明". I deliberately do not call `notBooked` here, because it calls `booked()`. I am not sure `booked()` can still be read once the gateway is stopped, so this step checks only the button and the form.

A concrete run of `signUpFails`: the form holds "小明", "13800138000" and course 0, and `before` is whatever `booked()` reports at the start. Under the present lines no test taps the button with the gateway erroring, so a handler that left `eight_linear_baoming` disabled, or cleared `eight_edit_name`, would pass every test. Under the new lines that tap must end with the button enabled, `booked()` still equal to `before`, and `text(a, R.id.eight_edit_name)` still "小明". The retry after `login()` must then move `booked()` to "初一数学培优班".

Since several tests stop the gateway part way through, the class comment's "one test stops the gateway" is false. The sentence listing what the tests check also needs to name the logged-out and failed sign-ups. I rewrite those lines of the header. No existing assertion is dropped or loosened: `signUp` still checks the toast count, the `GONE` dropdown and the booked course, and only gains the dropdown-opening checks ahead of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the teacher detail screen, opened by teacher id against the gateway the
  * tests run. They check what it draws, following and unfollowing, paging and writing comments,
- * signing up for a course, and calling, chatting and sharing. Login state and the running gateway
- * are shared with the helpers, and one test stops the gateway part way through. Each step that
+ * signing up for a course (including a sign-up made logged out or one that fails), and calling,
+ * chatting and sharing. Login state and the running gateway are shared with the helpers, and some
+ * tests stop the gateway part way through. Each step that
  * goes to the gateway is followed by await or settle before its result is asserted, because
  * answers arrive asynchronously on the main looper.
  */
@@ -39,6 +40,30 @@
 	 */
 	static String row(ListView l, int pos, int id) {
 		return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills the booking form on a the way a user would before tapping the sign-up button: a name,
+	 * a mobile, and the first course picked from the dropdown.
+	 */
+	static void fill(DiscipTeacherDetailActivity a) {
+		type(a, R.id.eight_edit_name, "小明");
+		type(a, R.id.eight_edit_mobile, "13800138000");
+		((ListView) a.findViewById(R.id.listview_teacher_course)).performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Checks a sign-up tap that must not book: the button is usable again, any pending answers
+	 * have run without changing the booking the gateway holds (still before), and the form still
+	 * holds what fill typed, so a retry needs no typing.
+	 */
+	static void notBooked(final DiscipTeacherDetailActivity a, String before) throws Exception {
+		await(() -> a.findViewById(R.id.eight_linear_baoming).isEnabled());
+		// Lets any late answer run; a booking stored after all would show up in booked().
+		settle();
+		assertEquals(before, booked());
+		assertEquals("小明", text(a, R.id.eight_edit_name));
+		assertEquals("13800138000", text(a, R.id.eight_edit_mobile));
 	}
 
 	/** Header, education, years, address, the week timetable, intro, timelines, photos, courses. */
@@ -169,7 +194,7 @@
 		assertEquals(VISIBLE, shown(open(DiscipTeacherDetailActivity.class, "2"), R.id.linear_teacher_comment_fail));
 	}
 
-	/** No open course → the no-course toast; a booking shows the gateway's message once. */
+	/** No open course → the no-course toast; teacher 1's dropdown lists its course; a booking shows the gateway's message once. */
 	@Test
 	public void signUp() throws Exception {
 		// Teacher "2" has no course open for booking.
@@ -177,9 +202,12 @@
 		assertEquals("暂无可报名的课程", toast());
 		DiscipTeacherDetailActivity a = open(DiscipTeacherDetailActivity.class, "1");
 		login();
-		type(a, R.id.eight_edit_name, "小明");
-		type(a, R.id.eight_edit_mobile, "13800138000");
-		((ListView) a.findViewById(R.id.listview_teacher_course)).performItemClick(null, 0, 0);
+		// Teacher "1" has the one course seen on its course grid, so the chooser has to open the
+		// dropdown on it rather than toast.
+		click(a, R.id.eight_image_choose_course);
+		assertEquals(VISIBLE, shown(a, R.id.listview_teacher_course));
+		assertEquals(1, ((ListView) a.findViewById(R.id.listview_teacher_course)).getCount());
+		fill(a);
 		// Picking a course from the dropdown closes the list.
 		assertEquals(GONE, shown(a, R.id.listview_teacher_course));
 		// The toast count is taken here so the check after settle proves the booking message was
@@ -188,6 +216,28 @@
 		click(a, R.id.eight_linear_baoming);
 		await(() -> "预约成功".equals(toast()));
 		// Lets any pending callbacks run; a second answer would show a second toast.
+		settle();
+		assertEquals(n + 1, ShadowToast.shownToastCount());
+		assertEquals("初一数学培优班", booked());
+	}
+
+	/** Logged out, booking asks for login; declining books nothing and keeps the form; once logged in the same form books. */
+	@Test
+	public void signUpLoggedOut() throws Exception {
+		final DiscipTeacherDetailActivity a = open(DiscipTeacherDetailActivity.class, "1");
+		fill(a);
+		String before = booked();
+		// Logged out, the sign-up button asks for login through the same dialog as the follow
+		// button; declining it must neither send the booking nor clear what was typed.
+		click(a, R.id.eight_linear_baoming);
+		loginDialog().findViewById(R.id.relative_no).performClick();
+		notBooked(a, before);
+		// Logged in, the very same form, untouched, has to go through and book the picked course,
+		// with the gateway's message shown once.
+		login();
+		int n = ShadowToast.shownToastCount();
+		click(a, R.id.eight_linear_baoming);
+		await(() -> "预约成功".equals(toast()));
 		settle();
 		assertEquals(n + 1, ShadowToast.shownToastCount());
 		assertEquals("初一数学培优班", booked());
@@ -230,4 +280,36 @@
 		assertEquals(0, IWXAPI.lastReq.scene);
 		assertTrue(((WXWebpageObject) IWXAPI.lastReq.message.mediaObject).webpageUrl.endsWith("/shop_gateway/action/teacher/detailHTML5?id=1"));
 	}
+
+	/** A failed booking (gateway error, expired login, gateway stopped) books nothing, keeps the form and frees the button; a retry then books. */
+	@Test
+	public void signUpFails() throws Exception {
+		final DiscipTeacherDetailActivity a = open(DiscipTeacherDetailActivity.class, "1");
+		login();
+		fill(a);
+		String before = booked();
+		click(a, R.id.eight_linear_baoming);
+		CourseDetailActivityTest.down(true); // the login check went out; the booking fails
+		notBooked(a, before);
+		CourseDetailActivityTest.down(false);
+		// Whatever the failure says, it must not be the success message.
+		assertNotEquals("预约成功", toast());
+		CourseDetailActivityTest.loginElsewhere(); // login expired
+		click(a, R.id.eight_linear_baoming);
+		notBooked(a, before);
+		assertNotEquals("预约成功", toast());
+		// Logged in again, the form left as it was has to book on the first retry.
+		login();
+		click(a, R.id.eight_linear_baoming);
+		await(() -> "预约成功".equals(toast()));
+		assertEquals("初一数学培优班", booked());
+		// The gateway stays stopped from here on, so the last tap checks a booking that cannot
+		// connect: the button comes back and the form is kept.
+		gateway.stop();
+		click(a, R.id.eight_linear_baoming);
+		await(() -> a.findViewById(R.id.eight_linear_baoming).isEnabled());
+		settle();
+		assertEquals("小明", text(a, R.id.eight_edit_name));
+		assertEquals("13800138000", text(a, R.id.eight_edit_mobile));
+	}
 }
